When a sheet action asks to hide the sheet and the controller's confirmChange refuses the move to PlaybackState.Hidden, the runner does nothing at all. The caller is not told that its request was turned down, and $onDone is never called on that path. So a screen cannot put back a toggle, show a hint, or otherwise react to the refusal. Callers should be able to supply an optional reaction that runs only when hiding is refused. Callers that supply nothing must see exactly today's behaviour.

Today the hide path (variant 1) passes PlaybackState.Hidden to the controller's confirmChange function and casts the result to Boolean. When the answer is true, it launches HideSheetAction and attaches a DismissHandler to the launched job, so $onDone runs only after the hide finishes. When the answer is false, the if body is skipped and invoke simply returns Unit.INSTANCE. The existing comment already says this: nothing is launched and $onDone is never called on this path.

That silence is the gap. Whoever built the runner asked for the sheet to go away and has no way to learn it did not. The refusal happens synchronously inside invoke, so there is no job to wait on, nothing to attach a handler to, and no flag left behind. A caller that drives a close button or a swipe gesture from this runner is left with stale UI state when confirmChange vetoes the move.

I could reuse $onDone for the refusal as well. That would change the meaning of an existing callback that callers already rely on as "the sheet was dismissed and is not dismissed-state according to the handler". Firing it on a veto would make two opposite outcomes look the same to every current caller. So I want a separate callback that is optional and that only the hide variant consults.

For the storage I follow the file's existing pattern: a public final field with the dollar-prefixed naming, $onRejected, holding a Function0. Both current constructors keep their signatures, so nothing that builds the runner today has to change. The three-argument constructor, which always sets $variant to 2, just sets the new field to null. The four-argument constructor takes the variant explicitly. It becomes a delegating call to a new five-argument constructor that passes null for the extra argument. The new five-argument constructor does all the assignments, including the rejection callback. I place the extra parameter last, so the new constructor reads as the old one plus one optional piece.

In invoke I read the field into a local next to the other three, as the method already does for $state, $onDone and $scope. The change to case 1 is an else branch on the existing if. When confirmChange returns false and the local is non-null, it is invoked directly on the calling thread, and then the branch falls through to the same obj = Unit.INSTANCE as before. I do not launch a coroutine for it. The refusal is already known synchronously, and a reaction such as restoring a toggle should happen in the same frame as the request.

Here are two example runs. A runner is built with variant 1 and a controller whose confirmChange returns false for Hidden. Under the present lines, invoke returns Unit, nothing is launched, and no callback runs. Under the new lines, if it was built through the five-argument constructor with a rejection callback R, invoke runs R exactly once, still launches nothing, still does not call $onDone, and still returns Unit. The same runner built through the old four-argument constructor gets null for the field, so the else branch does nothing and the behaviour matches today's exactly.

When confirmChange returns true, the new else branch is not reached. HideSheetAction is launched with the DismissHandler attached, just as now. R is not called, even if the hide coroutine later fails or the handler decides not to call $onDone. The callback reports only the controller's veto, not what happens to the launched work afterwards. I state that in the constructor's doc comment so nobody expects it to cover cancellation.

Variants 0 and 2 never look at the new field. Variant 0 still forwards the scope, holder and $onDone to SheetComposables.runAction. Variant 2 and any other value still switch on the current PlaybackState ordinal. Passing a rejection callback together with a variant other than 1 is harmless and does nothing, and the doc comment says so.

Some comments have to be mended. The class header describes what variant 1 does and now needs to mention the optional reaction to a refusal. The inline comment in case 1 says that $onDone is never called when confirmChange is false. That stays true, but the comment should also say what runs instead. The three-argument constructor's doc comment is still accurate as written. The doc on the four-argument constructor about variants other than 0 and 1 also stays accurate, and I only add a note that it supplies no rejection callback.

A test should pin down several things. With variant 1 and a confirmChange that refuses Hidden, the rejection callback runs once, $onDone does not run, and no job is launched on the scope. With a confirmChange that accepts, the rejection callback never runs. With the four-argument constructor and variant 1, a refusing controller leads to no callback at all, which proves the old construction path keeps its behaviour. A last check that invoke still returns Unit.INSTANCE in the refused case keeps the Function0 contract intact.

@@ -2,7 +2,8 @@
  * Runs one of three sheet actions, chosen by $variant, each time it is invoked as a Function0.
  * Variant 0 hands the scope, state holder and callback to SheetComposables.runAction. Variant 1
  * asks the controller's confirmChange whether moving to PlaybackState.Hidden is allowed; if so, it
- * launches HideSheetAction and attaches a DismissHandler to run afterwards. Any other variant
+ * launches HideSheetAction and attaches a DismissHandler to run afterwards; if not, it runs the
+ * optional $onRejected callback when one was supplied. Any other variant
  * reads the controller's current PlaybackState and then calls the callback, launches
  * ExpandSheetAction or launches CollapseSheetAction. Every path returns Unit.
  */
@@ -31,6 +32,11 @@
     public final ScrollableStateHolder $state;
     public final CoroutineScope $scope;
     public final Function0 $onDone;
+    /**
+     * Optional reaction to confirmChange refusing PlaybackState.Hidden. Only variant 1 reads it;
+     * it may be null, in which case a refusal does nothing.
+     */
+    public final Function0 $onRejected;
 
     /**
      * This constructor hard-codes $variant to 2, so instances built through it always take the
@@ -41,6 +47,7 @@
         this.$state = scrollableState;
         this.$onDone = function0;
         this.$scope = coroutineScope;
+        this.$onRejected = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,6 +57,7 @@
         ScrollableStateHolder scrollableState = this.$state;
         Function0 function0 = this.$onDone;
         CoroutineScope coroutineScope = this.$scope;
+        Function0 onRejected = this.$onRejected;
         switch (i) {
             case 0:
                 SheetComposables.runAction(coroutineScope, scrollableState, function0);
@@ -57,12 +65,15 @@
                 break;
             case 1:
                 // The confirmChange result is cast to Boolean; when it is false nothing is
-                // launched and $onDone is never called on this path.
+                // launched and $onDone is never called on this path. Instead $onRejected, if
+                // present, is invoked right away on the calling thread.
                 if ((Boolean) ((Function1) scrollableState.controller.confirmChange).invoke(PlaybackState.Hidden)) {
                     // The DismissHandler is attached to the completion of the launched hide
                     // coroutine, so $onDone runs only after that coroutine ends, and only if the
                     // state holder then reports it is not dismissed.
                     CoroutineLauncher.launch(coroutineScope, null, new HideSheetAction(scrollableState, null), 3).invokeOnCompletion(new DismissHandler(scrollableState, function0, 1));
+                } else if (onRejected != null) {
+                    onRejected.invoke();
                 }
                 obj = Unit.INSTANCE;
                 break;
@@ -88,12 +99,23 @@
     }
 
     /**
-     * Values other than 0 and 1 behave exactly like 2.
+     * Values other than 0 and 1 behave exactly like 2. No rejection callback is supplied, so a
+     * refused hide in variant 1 does nothing.
      */
     public ActionRunner(ScrollableStateHolder scrollableState, CoroutineScope coroutineScope, Function0 function0, int i) {
+        this(scrollableState, coroutineScope, function0, i, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a callback that runs when variant 1 finds that
+     * confirmChange refuses PlaybackState.Hidden. It reports only that refusal, not the outcome of
+     * a launched hide, and other variants ignore it. It may be null.
+     */
+    public ActionRunner(ScrollableStateHolder scrollableState, CoroutineScope coroutineScope, Function0 function0, int i, Function0 onRejected) {
         this.$variant = i;
         this.$state = scrollableState;
         this.$scope = coroutineScope;
         this.$onDone = function0;
+        this.$onRejected = onRejected;
     }
 }
